Many closely related methods on the inventory service interface carry copy-pasted Javadoc, so siblings cannot be told apart and the same contract is repeated several times. Other comments only restate the signature, put their description behind a non-standard tag so the generated summary stays blank, or squeeze two parameters into one tag. Three methods also spell out a redundant `public`. Please have the stock occupation, quantity lookup and record query methods say each shared thing once, with siblings pointing to it and stating what differs. Signatures and behaviour must stay the same for callers and implementers.

This interface is a contract, so the only duplication it can hold is in its declarations and the comments on them, and there is plenty of that. The clearest case is the occupied-quantity trio: `findOccupyQttBySkuCode`, `findOccupyQttBySkuCodeAndWarehouseCode` and `findOccupyQttBySkuCodesAndWarehouseCode` all open with exactly the same sentence about virtual goods. One returns a list per warehouse, one an `int`, one a list per sku, and the prose mentions none of that.

The same thing happens with `findWillInQttBySkuCode` and `findNewWillInQttBySkuCode`, whose comments match character for character, and with `occupyAndNoNeedCheckStock`, which repeats the batch occupation sentence and leaves its one distinguishing fact to a parameter tag. Someone choosing between siblings has to compare names and types, because the text gives no help. If the shared sentence ever needs correcting, it has to be corrected in each copy.

A second layer of repetition is between the comment and the signature. Tags such as `@param skuCode` with nothing after it, an empty `@return`, or `@return List<WhWarehouseInvQttVO>` say only what the next line of Java already says. The generic ones are slightly harmful too: the javadoc tool reads the angle-bracket part as an HTML element, and a strict documentation check rejects it as unknown.

The `@Description` tag causes a more visible problem. It is not a standard Javadoc tag, and text after a block tag is not the main description. Take `findInvQttBySkuCode`: under the present comment the main description is empty, so the method summary shows nothing for it, although a perfectly good sentence sits right there. With the tag dropped and the sentence placed first, the summary for that method reads 给予商品编码查询实物库存. The same goes for the record queries such as `getInvRcdByCond` and `getInvOccupyByCond`.

A few tags are simply malformed. `findCanUseQttBySkuCodeAndWarehouseCode` has `@param skuCode, warehouseCode`, one tag trying to describe two parameters. `getInvRcdWillInByCond` glues its hint to the name with a full-width colon, `whInvRcdCond：skuCode,warehouseCode`, so the name and the description are not separated by a space as they should be. The first carries no information beyond the signature and can go; the second does say which fields matter, so I keep it and write it properly.

The approach I settle on is one full statement per family, on the simplest member, with the others linking to it and naming only the difference. For the occupied quantities, `findOccupyQttBySkuCode` keeps the virtual goods sentence, the single-warehouse lookup says it narrows that one to one logical warehouse, and the multi-sku lookup says it is the batch form of the single-warehouse one. The physical quantity lookups and the available quantity lookups follow the same chain, so the pattern is learned once.

I consider turning some of these siblings into default methods that delegate to each other, since the names suggest that a single-sku lookup could be expressed through the list form. I decide against it. The implementing class probably supplies every method already, so a default body would be overridden and never run, and it would assert an equivalence that I can only infer from names. It would also tie the interface to Java 8 or later, which I would have to check first.

Merging overloads or deleting near-twins is off the table as well. Callers elsewhere in the program probably depend on each of these signatures, and the two will-in lookups may well differ in implementation. For that pair I write only what the declarations prove: the new lookup is another query for will-in stock with the same parameter and return type as `findWillInQttBySkuCode`. Whoever knows the real difference can add it later, and inventing one would be worse than the present duplication.

The links need care because of overloading. `occupy` exists for a single object and for a list, so a bare link to the name would be ambiguous; I write `{@link #occupy(List)}`, which resolves by erased parameter type to the one-argument list form. `{@link #interestOccupy(Map)}` and `{@link #findWarehousesSkuInv(List, List)}` work the same way. `List` and `Map` are already used throughout these signatures, so the links need no new import.

The redundant `public` on `interestOccupy`, `campaignOccupy` and `findWarehousesSkuInv` belongs to the same clean-up. Interface methods are implicitly public, so the keyword adds nothing, and having it on three methods while their neighbours omit it makes a reader wonder whether it means something. Without it the compiled methods are still public and abstract, so an existing implementation keeps satisfying them and callers need no recompilation.

Some tags deserve to stay because they carry facts the signature does not. `@param noNeedCheckStock` explains the sense of a negatively named flag, `@param ids wh_inv_rcd.id` says which table the ids come from, and `@param cond skuCode,warehouseCode` says which fields the query reads. For the single available quantity lookup I keep the meaning of the result and drop only the repeated type name, so `@return WhInvVO(该逻辑仓该商品可用库存)` becomes `@return 该逻辑仓该商品可用库存`.

There is a cost to admit: a documentation check configured to demand a tag for every parameter may warn about the ones that disappear. Those warnings would concern tags that are mostly empty today, and a strict check already has the unknown tag and the generic types to complain about, so I accept the trade. I also put blank lines between the record query declarations, where a comment currently starts directly under the previous method, and drop the doubled blank lines between the lookup groups.

As a concrete comparison, a caller with one sku `A` and one warehouse `W` hovers over `findOccupyQttBySkuCodeAndWarehouseCode("A", "W")`. Today the tooltip gives the virtual goods sentence, two bare parameter names and an empty return. Afterwards it says that this is `findOccupyQttBySkuCode` limited to a single logical warehouse, with a link to follow for the background. The value the call returns is untouched, since only the comment differs.

There is no runtime behaviour to pin down with a unit test, so verification is about compatibility and the links. The module and everything that implements or calls this interface should compile unchanged, which covers the dropped modifiers. Running the javadoc tool over the interface should resolve every `{@link}` to the intended overload, and the summary should show text for the methods that used to hide it behind `@Description`. I would also read each family once more against its implementation, to confirm that the stated relation between siblings holds there.

@@ -61,18 +61,13 @@
 	List<Long> occupy(List<WhInvOccupyVO> whInvOccupyVOList);
 	
 	/**
-	 * 批量sku库存占用
-	 * @param whInvOccupyVOList
+	 * 同{@link #occupy(List)}，可指定不校验库存
 	 * @param noNeedCheckStock 是否不用校验库存
-	 * @return List<Long>
 	 */
 	List<Long> occupyAndNoNeedCheckStock(List<WhInvOccupyVO> whInvOccupyVOList, boolean noNeedCheckStock);
 	
 	/**
-	 * JIT sku库存占用
-	 * @param whInvOccupyVOList
-	 * @param whJitPackageSkuReferenceVOs
-	 * @return List<Long>
+	 * JIT sku库存占用，占用信息与返回值同{@link #occupy(List)}
 	 */
 	List<Long> occupy (List<WhInvOccupyVO> whInvOccupyVOList, 
 			List<WhJitPackageSkuReferenceVO> whJitPackageSkuReferenceVOs);
@@ -88,15 +83,13 @@
 	
 	/**
 	 * 有利息的sku库存占用
-	 * @param whInvOccupyVOsMap
-	 * @return
-	 */
-	public Map<String,List<Long>> interestOccupy(Map<String,List<WhInvOccupyVO>> whInvOccupyVOsMap);
-	
-	/**
-	 * 活动占用
-	 */
-	public Map<String,List<Long>> campaignOccupy(Map<String,List<WhInvOccupyVO>> whInvOccupyVOsMap);
+	 */
+	Map<String,List<Long>> interestOccupy(Map<String,List<WhInvOccupyVO>> whInvOccupyVOsMap);
+	
+	/**
+	 * 活动占用，参数与返回值结构同{@link #interestOccupy(Map)}
+	 */
+	Map<String,List<Long>> campaignOccupy(Map<String,List<WhInvOccupyVO>> whInvOccupyVOsMap);
 	
 	/**
 	 * 释放之前的占用并占用此次的商品
@@ -165,61 +158,42 @@
 	List<WhInvOccupyVO> getWhInvOccupy (List<String> referenceCodes);
 
 	/**
-	 * @Description 给予商品编码查询实物库存
-	 * @param skuCode
-	 * @return List<WhWarehouseInvQttVO>
+	 * 给予商品编码查询实物库存
 	 */
 	List<WhWarehouseInvQttVO> findInvQttBySkuCode(String skuCode);
 	
 	/**
-	 * @Description 给予商品编码查询将入库存
-	 * @param skuCode
-	 * @return List<WhWarehouseInvQttVO>
+	 * 给予商品编码查询将入库存
 	 */
 	List<WhWarehouseInvQttVO> findWillInQttBySkuCode(String skuCode);
 	
 	/**
-	 * @Description 给予商品编码查询将入库存
-	 * @param skuCode
-	 * @return List<WhWarehouseInvQttVO>
+	 * 将入库存的另一查询，参数与返回值类型同{@link #findWillInQttBySkuCode(String)}
 	 */
 	List<WhWarehouseInvQttVO> findNewWillInQttBySkuCode(String skuCode);
 	
-	
-	/**
-	 * @Description 给予商品编码查询指定逻辑仓实物库存
-	 * @param skuCode
-	 * @param warehouseCode
-	 * @return int
+	/**
+	 * {@link #findInvQttBySkuCode(String)}限定单个逻辑仓的实物库存数量
 	 */
 	int findInvQttBySkuCodeAndWarehouseCode(String skuCode, String warehouseCode);
 	
 	/**
-	 * @Description 给予集合商品编码查询指定逻辑仓实物库存
-	 * @param skuCodes
-	 * @param warehouseCode
-	 * @return List<WhSkuInvQttVO>
+	 * {@link #findInvQttBySkuCodeAndWarehouseCode(String, String)}的批量商品形式
 	 */
 	List<WhSkuInvQttVO> findInvQttBySkuCodesAndWarehouseCode(List<String> skuCodes, String warehouseCode);
 	
 	/**
 	 * 根据仓库编码查询sku和实物库存
-	 * @param warehouseCodes
-	 * @return
 	 */
 	List<WhSkuInvQttVO> findSkuInvQttByWarehouseCode(String warehouseCodes);
 	
 	/**
 	 * 根据实体仓编号查询sku和实物库存
-	 * @param phyWarehouseCode
-	 * @return
 	 */
 	List<WhSkuInvQttVO> findSkuInvQttByPhysicalWarehouseCode(String phyWarehouseCode);
 	
 	/**
 	 * 根据仓库编码集合查询sku和实物库存
-	 * @param warehouseCodes
-	 * @return
 	 */
 	List<WhSkuInvQttVO> findSkuInvQttByWarehouseCodes(List<String> warehouseCodes);
 	
@@ -230,39 +204,26 @@
 	List<WhSkuInvQttVO> findOccupyQttByWarehouseCode(String warehouseCode);
 	/**
 	 * 根据逻辑仓编码查询对进行将入库存
-	 * @param warehouseCode
-	 * @return
 	 */
 	List<WhSkuInvQttVO> findWillInQttByWarehouseCode(String warehouseCode);
 	
 	/**
 	 * 虚拟货品(拆分成功后，需要占用父虚拟货品库存)
-	 * @param skuCode
-	 * @return List<WhWarehouseInvQttVO>
 	 */
 	List<WhWarehouseInvQttVO> findOccupyQttBySkuCode(String skuCode);
 	
 	/**
-	 * 虚拟货品(拆分成功后，需要占用父虚拟货品库存)
-	 * @param skuCode
-	 * @param warehouseCode
-	 * @return 
+	 * {@link #findOccupyQttBySkuCode(String)}限定单个逻辑仓的占用数量
 	 */
 	int findOccupyQttBySkuCodeAndWarehouseCode(String skuCode, String warehouseCode);
 	
 	/**
-	 * 虚拟货品(拆分成功后，需要占用父虚拟货品库存)
-	 * @param skuCodes
-	 * @param warehouseCode 逻辑仓
-	 * @return 
+	 * {@link #findOccupyQttBySkuCodeAndWarehouseCode(String, String)}的批量商品形式
 	 */
 	List<WhSkuInvQttVO> findOccupyQttBySkuCodesAndWarehouseCode(List<String> skuCodes, String warehouseCode);
 	
-	
 	/**
 	 * 给予商品编码查询所有可用实物库存
-	 * @param skuCode
-	 * @return Map<String,WhInvVO>
 	 */
 	Map<String, WhInvVO> findCanUseQttBySkuCode(String skuCode);
 	
@@ -278,42 +239,31 @@
 	 * @param skuCodes 商品集合
 	 * @param warehouseCodes 仓库集合
 	 */
-	public List<WhWarehouseSkuInvVO> findWarehousesSkuInv (List<String> skuCodes, List<String> warehouseCodes);
-	
-	/**
-	 * 商品集合对应的仓库组实物库存
-	 * @param skuCodes
-	 * @param warehouseCodes
-	 * @return
+	List<WhWarehouseSkuInvVO> findWarehousesSkuInv (List<String> skuCodes, List<String> warehouseCodes);
+	
+	/**
+	 * 商品集合对应的仓库组实物库存，参数同{@link #findWarehousesSkuInv(List, List)}，结果为嵌套Map
 	 */
 	Map<String, Map<String, WhInvVO>> findSkuStocks (List<String> skuCodes, List<String> warehouseCodes);
 	
 	/**
 	 * 根据仓库编码集合查询仓库信息
-	 * @param warehouseCodes 仓库编码集合
-	 * @return
 	 */
 	Map<String, WhWarehouseVO> getWarehouseMap (List<String> warehouseCodes);
 	
-	
 	/**
 	 * 给予逻辑仓码查询该仓库所有可用实物库存
-	 * @param warehouseCode
-	 * @return Map<String,WhInvVO>
 	 */
 	Map<String, WhInvVO> findCanUseQttByWarehouseCode(String warehouseCode);
 	
 	/**
 	 * 给予单个商品编码，逻辑仓编码，查询对应库存可用数量
-	 * @param skuCode, warehouseCode
-	 * @return WhInvVO(该逻辑仓该商品可用库存)
+	 * @return 该逻辑仓该商品可用库存
 	 */
 	WhInvVO findCanUseQttBySkuCodeAndWarehouseCode(String skuCode, String warehouseCode);
 	
 	/**
-	 * 给予多个商品编码，逻辑仓编码，查询对应库存可用数量
-	 * @param skuCodes, warehouseCode
-	 * @return Map<String,WhInvVO>
+	 * {@link #findCanUseQttBySkuCodeAndWarehouseCode(String, String)}的批量商品形式
 	 */
 	Map<String, WhInvVO> findCanUseQttBySkuCodesAndWarehouseCode(List<String> skuCodes, String warehouseCode);
 	
@@ -324,40 +274,35 @@
 	List<WhInvVO> calCanUseQtt();
 	
 	/**
-	 * @Description 查询实物库存记录
-	 * @param whInvRcdCond
-	 * @return List<WhInvRcdVO>
+	 * 查询实物库存记录
 	 */
 	List<WhInvRcdVO> getInvRcdByCond(WhInvRcdCond whInvRcdCond);
+	
 	/**
 	 * Paginated form of getInvRcdByCond, taking the same WhInvRcdCond.
 	 */
 	Pagination<WhInvRcdVO> getPaginationInvRcdByCond(WhInvRcdCond whInvRcdCond);
 	
 	/**
-	 * @Description 实物库存流水查询
+	 * 实物库存流水查询
 	 * @param ids wh_inv_rcd.id
-	 * @return List<WhInvRcdExtendVO>
 	 */
 	List<WhInvRcdExtendVO> findWhInvRcdExtendListByIdList(List<Long> ids);
 	
 	/**
-	 * @Description 查询占用库存详情
-	 * @param whInvRcdCond
-	 * @return List<WhInvOccupyVO>
+	 * 查询占用库存详情
 	 */
 	List<WhInvOccupyVO> getInvOccupyByCond(WhInvRcdCond whInvRcdCond);
 	
 	/**
-	 * @Description 查询将入库存
+	 * 查询将入库存
 	 * @param cond skuCode,warehouseCode
-	 * @return WhInvOccupyVO
 	 */
 	WhInvOccupyVO getCountInvRcdWillInByCond(WhInvRcdCond cond);
-	/**
-	 * @Description 查询入库编码码入库数量
-	 * @param whInvRcdCond：skuCode,warehouseCode
-	 * @return List<WhInvOccupyVO>
+	
+	/**
+	 * 查询入库编码码入库数量
+	 * @param whInvRcdCond skuCode,warehouseCode
 	 */
 	List<WhInvOccupyVO> getInvRcdWillInByCond(WhInvRcdCond whInvRcdCond);
 
